Installing a coroutine context's thread state and putting it back are two separate calls, and each caller has to carry the token between them and cover failures itself. Offer a single call that runs a piece of non-suspending code with that state installed and always restores it, even when the code throws.

Today initThreadContext hands back a token, and the header says restoreThreadContext must receive that token and the same context to undo the changes. That rule lives only in prose. A caller that forgets the finally, or passes a different context, leaves a thread with another coroutine's state on it, and nothing in the signatures prevents that, since the token is a plain Any?.

I want one function that owns the pairing: runWithThreadContext takes the context, installs the state, runs the block and restores in a finally. The two existing functions stay as they are, because code that starts and finishes a run in different places still needs them separately. Wrapping the token in a closeable object would be another route, but it costs an allocation per run and can still be left unclosed. The optional countOrElement is passed straight to initThreadContext, which already computes the count when it gets null, so a caller holding a cached count keeps that benefit.

The block must not suspend, because it could resume on another thread and the finally would then restore the wrong one. A plain inline lambda would allow suspension inside a suspend caller, so I mark it crossinline. That also rules out non-local returns from the block, which I accept. Installation happens before the try: if it throws there is no token, so no restore is attempted. If both the block and the restore throw, the restore's exception wins, as with any finally.

Take one element that changes a thread local from "a" to "b", and a block that throws. With the two bare calls in sequence, the restore is skipped and the thread keeps "b"; with the new function it is back at "a" when the exception reaches the caller. Tests should pin that down, along with the block's result being returned, a context with no thread elements, one with several, and a precomputed count behaving like null.

@@ -2,6 +2,7 @@
  * Saves and restores the thread state of each ThreadContextElement in a coroutine context around a
  * run of coroutine code. initThreadContext returns a token whose shape follows the element count,
  * and restoreThreadContext must be given that token and the same context to undo the changes.
+ * runWithThreadContext pairs the two calls for code that runs within a single function call.
  */
 package app.coroutine.context
 
@@ -55,6 +56,26 @@
 
 internal fun countThreadElements(context: CoroutineContext): Any = context.fold(0, COUNT_ELEMENTS)!!
 
+/**
+ * Runs [block] with the thread state of [context] installed and restores the old state afterwards,
+ * also when [block] throws. [countOrElement] is the result of countThreadElements for the same
+ * context, or null to have it computed.
+ *
+ * [block] is crossinline so that it cannot suspend: the state must be restored on the same thread.
+ */
+internal inline fun <T> runWithThreadContext(
+    context: CoroutineContext,
+    countOrElement: Any? = null,
+    crossinline block: () -> T
+): T {
+    val oldState = initThreadContext(context, countOrElement)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
+
 internal fun initThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
     val count = countOrElement ?: countThreadElements(context)
     return if (count === 0) {
